Every tab switch on the home screen pushes a fragment back-stack entry, but the back key never pops them, so entries pile up for as long as the activity lives. Asking for the page that is already on screen also runs a pointless transaction. Switching should stack nothing and ignore the current page.

Today changePage always builds a transaction that replaces the content of fl_container and calls addToBackStack(tag) before committing. onBackPressed never calls super, so the back key never unwinds these entries. Each one keeps a record of the whole replace, both the fragment removed and the one added. Nothing in the method compares the requested fragment with the one already in the container either, so a call for the page being shown replaces it with itself and pushes yet another entry. The comment on onCheckedChanged even states this as expected behaviour.

I could pop the back stack inside onBackPressed before the exit check. That would change what the back key does and would interfere with the press-twice-to-exit rule, which the tests exercise. The simpler fix is to stop recording entries at all, since nothing uses them. I keep the tag parameter so existing callers still compile. Instead of naming a back-stack entry, it becomes the fragment tag passed to replace. Every caller here passes null, so nothing observable changes for them. The javadoc for tag also has to change, because it currently calls it the back-stack name.

To skip needless work, I compare the requested fragment with findFragmentById(R.id.fl_container) and return early when they are the same instance. The first call from initPresenter still goes through because the container is empty and findFragmentById returns null. Later calls come from user taps, after earlier commits have probably executed, so the lookup reflects what is on screen. The comment in onCheckedChanged about reselecting and extra entries becomes false and must be rewritten.

Example: start on the main page, then tap order, then main. Today that gives three back-stack entries: the initial one plus two switches. With the fix there are none. Calling changePage(mMainShell11Fragment, null) while the main page is shown currently commits another replace and adds an entry. Now it returns without a transaction. A test should pin down that getBackStackEntryCount stays 0 after several switches, and that onBackPressed still shows the hint first and exits on a quick second press.

@@ -100,14 +100,18 @@
      * 封装切换fragment的方法
      *
      * @param fragment 切换到那个fragment
-     * @param tag      回退栈的名称
+     * @param tag      fragment的tag，可为null
      */
     public void changePage(Fragment fragment, String tag) {
-        // Each switch replaces the container's content and pushes a back-stack entry. Because
-        // onBackPressed here never calls super, the back key never pops these entries.
+        // The page already in the container is left alone. No back-stack entry is pushed:
+        // onBackPressed never calls super, so such entries could never be popped and would only
+        // pile up for the lifetime of this activity.
+        if (fragment == mFragmentManager.findFragmentById(R.id.fl_container)) {
+            return;
+        }
         mFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, fragment)
-                .addToBackStack(tag).commit();
+                .replace(R.id.fl_container, fragment, tag)
+                .commit();
     }
 
     /**
@@ -142,8 +146,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int resId) {
-        // Reselecting a page replaces the container again with the same fragment instance and adds
-        // another back-stack entry.
+        // Every switch goes through changePage, which ignores the page already shown and pushes no
+        // back-stack entry.
         switch (resId) {
             case R.id.rb_main:
                 changePage(mMainShell11Fragment, null);
